The trend helpers only reach rows that happen to be on screen. Rows are looked up by their index among the list's current children, not by their place in the list. So a trend further down cannot be checked or tried, and after any scroll the helpers would silently pick the wrong row. Nothing checks the trends past the first two either.

The helpers should reach a trend by its position in the list, bringing it into view when needed. The tests should cover that every trend in the region shows a description and a picture.

Today `assertTrend` takes a `position` but hands it straight to `list.getChildAt(position)`. The try step in `tryingATrendSelectsItsShade` does the same with `list.getChildAt(1)`. A RecyclerView's children are only the rows it has laid out at the moment, numbered from the first visible one. The helpers therefore work for positions 0 and 1 on a fresh list and for nothing else. For a trend below the fold, `getChildAt` returns null and the test dies with a bare NullPointerException. Once the list has been scrolled, index 0 is whatever row sits at the top, not trend 0. The region tests call `assertTrend` for positions 0 and 1 as well, so they share the same limit.

What I want is one way to get at "the row for trend N". It should scroll the list to that trend, let the main looper run so the layout pass happens, and then ask the RecyclerView for the view holder at that adapter position. I will call it `rowAt`. `scrollToPosition` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` mirrors how `tap` already settles the UI after an event. `findViewHolderForAdapterPosition` then maps the adapter position to a laid-out view instead of trusting child order. `assertTrend` and a small `tryTrend` helper both go through `rowAt`, so checking a trend and trying a trend mean the same row.

I considered scanning the children and matching the description text instead. That ties the lookup to the very text we want to assert, and it still cannot find rows that are not laid out. I also considered keeping `getChildAt` and scrolling by pixels. That depends on row heights, which the test has no business knowing. Asking by adapter position is what the RecyclerView API is built for.

Edge cases. A position past the end of the adapter should fail with a message that names the position and the item count, not with a null deref. So `rowAt` asserts `position < getItemCount()` with that text before scrolling. If the layout pass somehow did not happen, the view holder comes back null, and a second assertion says the trend was not laid out. For positions 0 and 1 on a freshly opened list, `scrollToPosition` is a no-op because they are already at the top. `rowAt` then returns the same views `getChildAt(0)` and `getChildAt(1)` return now. The existing test and the region calls keep their meaning, and the signature of `assertTrend` does not change.

An example. Calling `assertTrend(list, 1, "Copper crush: a bright red for autumn.")` today reads child 1. Afterwards it scrolls to adapter position 1, which is already shown, and reads that holder's row. The result is the same row and the same assertions. Now suppose the region had six trends and only three fit on the screen. `assertTrend(list, 4, ...)` today throws a NullPointerException because `getChildAt(4)` returns null. Afterwards the list scrolls until trend 4 is laid out and its description is compared.

With rows reachable, I can add the case the file lacks: every trend, not just the first two, shows a description and a picture. The new test opens the trends tab, reads the adapter's item count and asserts it is at least two, which the existing test already relies on. It then walks every position through `rowAt`. For each row it checks that the description text is non-empty and that the image is a bitmap drawable with a bitmap. That uses the same view ids and the same casts `assertTrend` uses, so a row whose picture failed to load fails just as it would in the existing check.

In the existing test, the tap on the second row's try button becomes `tryTrend(list, 1)`. The assertions after it stay as they are: screen, selected tab, GTIN and the swapped filter. The `tap` helper itself is unchanged and still asserts the button is shown, which now holds for any trend because `rowAt` has scrolled it into view first.

The Javadoc of `assertTrend` gets a note that the position is the trend's place in the list and that the row is scrolled into view. Otherwise its old wording would keep implying screen order. No new imports are needed: `RecyclerView`, `ShadowLooper`, `TimeUnit` and the assert helpers are all in use already.

@@ -45,13 +45,26 @@
         assertTrend(list, 1, "Copper crush: a bright red for autumn.");
 
         GPUImageFilter photoFilter = activity.virtualMakeover.autoFitImageView.gpuImageView.getFilter();
-        tap(list.getChildAt(1).findViewById(R.id.list_trend_button));
+        tryTrend(list, 1);
 
         assertEquals(ScreenType.VIRTUAL_MAKEOVER, activity.currentScreen);
         assertEquals(BottomMenuTab.TRY_ON, activity.bottomMenu.selectedTab);
         assertEquals("00070000000072", activity.getSelectedSwatch().swatchData.gtin);
         // the shade's colouring now filters the photo
         assertNotSame(photoFilter, activity.virtualMakeover.autoFitImageView.gpuImageView.getFilter());
+    }
+
+    @Test
+    public void everyTrendShowsADescriptionAndAPicture() {
+        RecyclerView list = openTrends(launchWithASavedPhoto());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("expected at least two trends, got " + count, count >= 2);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            assertTrue("trend " + position + " has no description",
+                    ((TextView) row.findViewById(R.id.list_trend_desc)).getText().length() > 0);
+            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_trend_image)).getDrawable()).getBitmap());
+        }
     }
 
     /**
@@ -94,9 +107,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The row shows its description and its picture. */
+    /** The row of the trend at this place in the list, scrolled into view first so rows past the screen's end can be reached. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no trend at " + position + " of " + count, position < count);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("trend " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the try button of the trend at this place in the list. */
+    static void tryTrend(RecyclerView list, int position) {
+        tap(rowAt(list, position).findViewById(R.id.list_trend_button));
+    }
+
+    /** The row of the trend at this place in the list (scrolled into view) shows its description and its picture. */
     static void assertTrend(RecyclerView list, int position, String description) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         assertEquals(description, ((TextView) row.findViewById(R.id.list_trend_desc)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_trend_image)).getDrawable()).getBitmap());
     }
